The filter tests repeat themselves in ways that hide what each case is about. Every test opens a sample project with the same long expression. Most assertions first create a filter and then match against its name in a second step. The "Related" matches are collected twice just to check their count and their names. The two-spec case builds a list by hand before it reaches the call that matters. Each case should read as the sample, the conditions and the expected task names, with no plumbing around them. All existing checks must keep their current strength.

The test class has one helper, `matching`. It walks `loader.getTasks()` and collects the names of tasks for which `matchesFilter` is true under a given filter name. Everything else is written inline. Both tests open `sample.mpp` with `new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", false)`, and the planner sample is opened the same way. Most assertions follow one fixed sequence: build a `FilterSpec`, pass it to `createFilter`, keep the returned name in a local, and hand that name to `matching`. The local is used once and then forgotten. The `twenty` and `range` cases work this way, and the `laterFinish` case does the same thing nested inside the assertion.

Two spots are awkward in their own way. First, the "Related" block calls `matching(loader, related)` twice: once for the size assertion and again for the loop that checks each name starts with "Related Task". That walks the task list twice for the same answer, and a reader has to confirm both calls really see the same data. Second, the two-spec case builds a `LinkedList<FilterSpec>` with two `add` calls before it reaches `createFilterFor`. The interesting part, the two conditions and the expected pair of names, sits at the bottom of that setup.

The remedy is three small private helpers next to `matching`. The first takes a sample file name and returns the opened loader, so the prefix and the `false` flag are written once. The second is an overload of `matching` that takes a `FilterSpec`, creates the filter and delegates to the existing string version. The third takes a varargs of specs, copies them into a `LinkedList<FilterSpec>` in the given order, and calls `createFilterFor`. I use a `LinkedList` because the test already passes one today. Whatever parameter type `createFilterFor` declares, it accepts that list, so I don't need to know the exact signature.

I considered moving the loader into a field set up in a `@Before` method. I prefer a helper, for two reasons. The first test opens two different samples, and a shared fixture would hide which sample each assertion runs against. Also, the planner loader would still need its own open call. A helper keeps the sample name visible at the point of use.

Not every `createFilter` call can go away. The first test asserts `assertNotEquals(related, milestones)`, which checks that two different specs produce two different filter names. That check needs the names themselves, so `related` and `milestones` stay as strings created explicitly. For the "Related" block I compute the match list once into a local and use it for both the count and the per-name loop. The assertions are unchanged: there must still be 12 names, and each must still start with "Related Task". The "All Tasks" count, the unknown filter name check and the `isFeatureEnabled` checks don't touch the repeated pattern and stay as they are.

The `laterFinish` spec has to keep its local. It gets `compareFieldId = 4` after construction, so it can't be built inline. Only its last use changes, from `matching(loader, loader.createFilter(laterFinish))` to the spec overload. The range case becomes a single assertion with the `FilterSpec(27, FilterOperator.IS_WITHIN, 400.0, 500.0)` passed directly, and the comment above it about field 27 and the cost still describes that line.

To confirm the behaviour is the same, take the two-spec case. Today the list holds CONTAINS "Related" followed by CONTAINS "1", `createFilterFor` receives it, and the result is ["Related Task 1a", "Related Task 1b"]. Under the varargs helper the same two specs arrive in the same order, in a `LinkedList`, at the same method, and the expected list is identical. The range case is the same story. One `createFilter` call with the 400.0 to 500.0 spec, then one pass over `getTasks()`, gives ["Assigned Task 1"] whether or not a local name sits in between. The planner "Twenty" spec still yields a list whose size is asserted to be 6.

One edge case comes with the overload. `matching(loader, null)` would become ambiguous between the `String` and `FilterSpec` versions. Nothing in the class passes a bare null there, and null spec values inside `FilterSpec` constructors are unaffected, so it doesn't matter here. It also matters that each filter is created exactly as many times as before. The spec overload calls `createFilter` once per call, and every call site that used to create a filter inline now makes one overload call. The "Related" and milestone filters are still created once each, so no extra filters are registered on the loader.

No assertion is dropped or loosened. Each expected value and each expected list of names, together with its order, stays character for character. The header comment still holds: `matching` still collects names in `getTasks` order, and the new helpers only feed it a filter name. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -25,13 +25,26 @@
         return names;
     }
 
+    private static LinkedList<String> matching(ProjectLoader loader, FilterSpec spec) {
+        return matching(loader, loader.createFilter(spec));
+    }
+
+    private static LinkedList<String> matchingAll(ProjectLoader loader, FilterSpec... specs) {
+        return matching(loader, loader.createFilterFor(new LinkedList<FilterSpec>(Arrays.asList(specs))));
+    }
+
+    private static ProjectLoader open(String sample) throws Exception {
+        return new ProjectLoader().open(ProjectLoaderTest.SAMPLES + sample, false);
+    }
+
     @Test
     public void filtersTasksOnAFieldInMppAndPlannerProjects() throws Exception {
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", false);
+        ProjectLoader loader = open("sample.mpp");
         // Field 3 is tested with CONTAINS, and all 12 matches start with "Related Task".
         String related = loader.createFilter(new FilterSpec(3, FilterOperator.CONTAINS, "Related"));
-        assertEquals(12, matching(loader, related).size());
-        for (String name : matching(loader, related))
+        LinkedList<String> relatedNames = matching(loader, related);
+        assertEquals(12, relatedNames.size());
+        for (String name : relatedNames)
             assertTrue(name.startsWith("Related Task"));
         String milestones = loader.createFilter(new FilterSpec(12, FilterOperator.EQUALS, FilterConstant.YES));
         // Two filters built from different specs get different names, so one filter does not
@@ -45,20 +58,17 @@
         assertEquals(0, ProjectLoaderTest.count(loader, "No Such Filter"));
         assertFalse(loader.isFeatureEnabled("No Such Filter"));
 
-        ProjectLoader planner = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "project1.planner", false);
-        String twenty = planner.createFilter(new FilterSpec(3, FilterOperator.CONTAINS, "Twenty"));
-        assertEquals(6, matching(planner, twenty).size());
+        ProjectLoader planner = open("project1.planner");
+        assertEquals(6, matching(planner, new FilterSpec(3, FilterOperator.CONTAINS, "Twenty")).size());
     }
 
     @Test
     public void twoSpecsMustBothHoldAndFieldsCompareWithFieldsOrRanges() throws Exception {
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "sample.mpp", false);
-        LinkedList<FilterSpec> specs = new LinkedList<FilterSpec>();
-        specs.add(new FilterSpec(3, FilterOperator.CONTAINS, "Related"));
-        specs.add(new FilterSpec(3, FilterOperator.CONTAINS, "1"));
+        ProjectLoader loader = open("sample.mpp");
         // The two specs must both hold, so only the names containing both "Related" and "1"
         // remain.
-        assertEquals(Arrays.asList("Related Task 1a", "Related Task 1b"), matching(loader, loader.createFilterFor(specs)));
+        assertEquals(Arrays.asList("Related Task 1a", "Related Task 1b"), matchingAll(loader,
+                new FilterSpec(3, FilterOperator.CONTAINS, "Related"), new FilterSpec(3, FilterOperator.CONTAINS, "1")));
 
         // The value is null because the comparison is against field 4 of the same task, set
         // through compareFieldId.
@@ -66,12 +76,12 @@
         laterFinish.compareFieldId = 4;
         assertEquals(Arrays.asList("sample", "First Task", "Second Task", "Recurring Task", "Task Relationships",
                 "Related Task 6b", "Resource Assignments", "Assigned Task 1", "Assigned Task 2"),
-                matching(loader, loader.createFilter(laterFinish)));
+                matching(loader, laterFinish));
 
         // Field 27 is the cost that TaskWrapper.getValue returns: the rolled-up cost if one was
         // set, otherwise the task's own cost or 0.0. Within 400.0 to 500.0 only one task's cost
         // falls.
-        String range = loader.createFilter(new FilterSpec(27, FilterOperator.IS_WITHIN, 400.0, 500.0));
-        assertEquals(Arrays.asList("Assigned Task 1"), matching(loader, range));
+        assertEquals(Arrays.asList("Assigned Task 1"),
+                matching(loader, new FilterSpec(27, FilterOperator.IS_WITHIN, 400.0, 500.0)));
     }
 }
